In the message list, a row can show another message's text. When a message has an empty or missing title, content, time or js_time, the row skips that field and leaves whatever the TextView already held. List rows are reused while scrolling, so a message without a js_time can show the js_time of a message that scrolled off earlier. That is wrong information on screen. Each row should show exactly its own message: a field that is empty or null should appear blank, and a field with a value should still appear as it does today.

The holder's prepareData reads the bean at `position` eight times and, for each of title, content, time and js_time, calls setText only when `TextUtils.isEmpty` returns false. The comment above those checks says it outright: a null or "" value skips setText, and the TextView keeps whatever text it held before. That would do no harm if every holder were used exactly once. A list adapter built on a base class like BaseListAdapter almost certainly reuses convertView holders, though. When that happens prepareData runs again on the same holder with a new position, and the four TextViews still hold the previous bean's strings.

So the bug comes from treating "no value" as "leave the view alone" when it should mean "show nothing". Here is a concrete case. Bean A has title "Notice" and js_time "3 days". Bean B has title "Update" and an empty js_time. Suppose B's row reuses A's holder. Today the title becomes "Update", but tv_message_js_time still reads "3 days", because the js_time check fails and nothing writes to that view. After the fix, the title reads "Update" and the js_time view is cleared to empty. The same goes for a null content: today the old content stays, and after the fix the content view is blank.

The fix is to make every field write to its view unconditionally. It writes the value when there is one and clears the view when the value is null or empty. I am putting this in one small private helper on the ViewHolder, taking a TextView and a CharSequence. The four fields follow exactly the same rule, and the old comment already notes that the same rule applies to all four. One helper keeps that promise in one place, so nobody can later fix three fields and forget the fourth. I type the parameter as CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever the getters on MessageUIBean return, as long as it is text.

I also considered hiding the view with setVisibility(GONE) when the value is empty. That would change the row layout: the time and js_time views would collapse, and other rows would shift their alignment. That is a design decision nobody has asked for, and the task only asks for correct text. Clearing the text keeps the layout exactly as it is and removes the stale value.

Another option is to drop the isEmpty checks and call setText with the raw getter result. TextView.setText(null) does show empty text, so in practice that would behave much the same. But it hides the intent. It also depends on every getter returning a CharSequence that can go straight into setText. An explicit empty-or-value helper states the rule and needs nothing more from the bean.

While I am in prepareData, I read the bean once into a local `T bean = list.get(position)` instead of calling list.get(position) eight times. This is not a separate optimisation. The helper calls need a single source, and one local makes it obvious that all four fields come from the same message. `list` and `position` are used exactly as before, and the holder is still an inner class that shares the adapter's T, so the local has the right type.

Two comments become false and have to be corrected. The comment inside prepareData describing the skip behaviour must now say that empty fields are cleared. The file header says the holder "copies" the four strings into the TextViews. It should also say that an empty or null field clears its view, so a reader of the header understands the recycling guarantee. Nothing outside the holder changes. loadView and getViewId stay as they are, the class name and generic signature stay, and MessgeUI, which builds the adapter with `new MessgeAdapter()`, goes on compiling and working as it does today.

The edge cases are all fields empty, where every view is cleared and the row looks blank apart from its layout; all fields filled, where the output is identical to today; and a mix, where each view independently reflects its own field. A field made only of whitespace, such as " ", is not empty according to TextUtils.isEmpty. It is still written as it is today, so that behaviour does not change.

A test should bind one holder first to a fully filled bean and then to a bean with empty or null fields, at the next position. It should then assert that each of the four TextViews holds an empty string for the empty fields and the new values for the filled ones. It should also confirm that binding a filled bean still shows exactly the strings from its getters.

@@ -2,7 +2,8 @@
  * Binds each message bean in the adapter's list to one row of the messge_item layout. loadView
  * builds a ViewHolder for the layout id that getViewId returns. The holder's prepareData then
  * copies the title, content, time and js_time strings of the bean at its position into four
- * injected TextViews.
+ * injected TextViews. A field that is null or empty clears its TextView, so a reused row never
+ * shows text left over from the bean it displayed before.
  */
 package com.elsanix.treasure.adapter;
 
@@ -51,23 +52,28 @@
 
         @Override
         protected void prepareData() {
-            // TextUtils.isEmpty treats null and "" alike. Either one skips setText, so the
-            // TextView keeps whatever text it held before this call; the same rule applies to all
-            // four fields.
-            if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-                tv_message_title.setText(list.get(position).getTitle());
-            }
+            // TextUtils.isEmpty treats null and "" alike. Either one clears the TextView instead
+            // of leaving the text of a previously bound bean in place; the same rule applies to
+            // all four fields.
+            T bean = list.get(position);
+            bindText(tv_message_title, bean.getTitle());
 
-            if (!TextUtils.isEmpty(list.get(position).getContent())) {
-                tv_message_content.setText(list.get(position).getContent());
-            }
+            bindText(tv_message_content, bean.getContent());
 
-            if (!TextUtils.isEmpty(list.get(position).getTime())) {
-                tv_message_time.setText(list.get(position).getTime());
-            }
+            bindText(tv_message_time, bean.getTime());
 
-            if (!TextUtils.isEmpty(list.get(position).getJs_time())) {
-                tv_message_js_time.setText(list.get(position).getJs_time());
+            bindText(tv_message_js_time, bean.getJs_time());
+        }
+
+        /**
+         * Shows text in view, or clears the view when text is null or empty, so a reused row never
+         * keeps the value that an earlier bean left behind.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+            } else {
+                view.setText(text);
             }
         }
     }
